Changing the fair search language leaves the exhibition zone map in a mixed state. A reply in the new language only overwrites zones with the same key, so zones missing from it keep their old-language entries. If the language is switched twice quickly, a slower reply to the earlier request can arrive last and overwrite the newer language. A reply with one malformed zone applies the zones parsed before the error and skips the rest. After a language change the map should hold exactly the zones of the latest reply, or stay unchanged if that reply cannot be used.

Today `retrieveData` enqueues a request, and `onSuccess` walks the top-level keys of the reply, parsing each nested object with Gson and calling `mOeZoneMap.put(key, oeZone)` straight away. `setLanguage` just calls `retrieveData` again. Nothing ties a reply to the request that produced it, nothing removes old entries, and parsing writes into the live map one entry at a time. That causes three separate defects.

The first is that old zones linger. Say the map holds English data {"A": zoneA_en, "B": zoneB_en} and `setLanguage` asks for another language whose reply is {"A": zoneA_zh}. The loop overwrites "A", but "B" is never touched. The map ends up as {"A": zoneA_zh, "B": zoneB_en}. The screens that read it show a mix of two languages. They also show a zone the server no longer lists.

The second is ordering. Every call enqueues its own request, and the replies come back in whatever order the network gives. If a user switches to one language and then quickly to another, the reply to the first switch can land after the reply to the second. Its entries then overwrite the language the user actually chose last.

The third is partial application. `getJSONObject(key)` throws `JSONException` when a value is not an object. By that point the earlier keys have already been put into the map. A reply like {"A": {...}, "B": 5} updates "A" and then aborts. The map is left half refreshed, even though the class comment presents a failed response as leaving the map alone.

The fix has to keep the same map instance. `getOeZoneMap` returns the live map, and two of the view models pass it straight into `setValue` and keep using it. Callers probably never fetch it again after a language change. So assigning a new HashMap to the field would leave them stuck with the old one forever. Instead I parse the whole reply into a local map first. Only when every key has parsed do I `clear()` the live map and `putAll` the parsed entries. A `JSONException` thrown during parsing then leaves `mOeZoneMap` exactly as it was. On success the map holds precisely the keys of the reply. In the earlier example it becomes {"A": zoneA_zh}, with "B" gone. For {"A": {...}, "B": 5} it keeps its previous contents in full.

For ordering I tag each request. An `AtomicInteger` field is incremented in `retrieveData`, and the callback captures the resulting id. `onSuccess` returns early if a newer request has been issued since. I prefer a counter to remembering the last requested language string. If the language goes from one value to another and back, a late reply from the first request carries the same language as the latest request, but it is still superseded. The counter states "latest request wins" directly. `AtomicInteger` comes from the standard library. It makes the increment safe even if the constructor and `setLanguage` run on different threads, and it needs one new import.

The switch from `put` inside the loop also makes the `objectList` local pointless, since it was never read. I drop it, along with the `ArrayList` and `List` imports that only it used. I also create the Gson instance once per reply rather than once per key. That is harmless and keeps the loop focused.

There are edge cases and limits. If the newest request fails, any older reply that arrives is ignored, so the map keeps whatever it had before. I think that is better than applying an outdated language. An empty object reply now empties the map, where today it was a no-op. That is the honest reflection of a server that lists no zones. Retrofit on Android probably delivers callbacks on the main thread, so the check-then-replace in `onSuccess` does not race with another callback. Readers on the main thread never see the map between `clear` and `putAll`. Behaviour the callers rely on stays the same. `getInstance` and `getOeZoneMap` keep their signatures and keep returning the same live map. The constructor still starts loading in the current language.

Comments need mending. The class header describes entries overwriting those with the same key and mentions a partly filled map, so it is rewritten to say that the latest reply replaces the whole content and a bad reply changes nothing. The comment on `getOeZoneMap` is adjusted to say that later replies replace the contents in place. A test should stub two enqueued calls, complete them in reverse order, and assert that only the second request's zones remain. It should check that keys absent from a later reply disappear. It should also feed a reply with one non-object value and assert that the map is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map from zone key to FairSearchOeZoneBean, filled asynchronously from a search API call
  * in the app's current language. Construction, including the first getInstance call, only enqueues
- * the request, so getOeZoneMap can return an empty or partly filled map. Each top-level key of the
- * JSON reply becomes a map key, and its nested object is parsed by Gson. setLanguage sends another
- * request whose entries overwrite those with the same key; a failed response leaves the map as it
- * was.
+ * the request, so getOeZoneMap can return an empty map. Each top-level key of the JSON reply
+ * becomes a map key, and its nested object is parsed by Gson. setLanguage sends another request;
+ * only the reply to the most recent request is applied, and it replaces the whole content of the
+ * map. A failed or malformed response leaves the map as it was.
  */
 package com.dorbefen.hktdcfair.feature.search.filter;
 
@@ -14,11 +14,10 @@
 import com.dorbefen.hktdcfair.utils.network.callbacks.retrofit.DORBEFENRetrofitCallback;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +28,11 @@
 public class FairSearchFilterOeZoneConvert {
     private String mUrl;
     private Map<String, FairSearchOeZoneBean> mOeZoneMap = new HashMap<String, FairSearchOeZoneBean>();
+    /**
+     * Id of the most recently sent request; replies to older requests are ignored so a slow reply
+     * cannot overwrite the language requested last.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -52,22 +56,31 @@
     }
 
     private void retrieveData(String lang) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         retrofit2.Call<ResponseBody> response = SearchApiWrapper.newInstance().getService().getOeZone(lang);
         response.enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(String json, final String message) throws IOException, XmlPullParserException, JSONException {
+                if (requestId != mLatestRequestId.get()) {
+                    // A newer request has been sent since this one; its reply decides the map.
+                    return;
+                }
                 JSONObject jsonObj = new JSONObject(json);
                 Iterator<String> keys = jsonObj.keys();
-                List<FairSearchOeZoneBean> objectList = new ArrayList<FairSearchOeZoneBean>();
+                Map<String, FairSearchOeZoneBean> parsed = new HashMap<String, FairSearchOeZoneBean>();
+                Gson gson = new Gson();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Gson gson = new Gson();
                     // Each value must be a JSON object; otherwise getJSONObject throws
-                    // JSONException.
+                    // JSONException and the map keeps its previous contents.
                     FairSearchOeZoneBean oeZone = gson.fromJson(jsonObj.getJSONObject(key).toString(), FairSearchOeZoneBean.class);
                     // The JSON key, not a field of the bean, becomes the map key.
-                    mOeZoneMap.put(key, oeZone);
+                    parsed.put(key, oeZone);
                 }
+                // Replace the contents in place: callers hold this very map, and zones missing
+                // from the new reply must not linger in the previous language.
+                mOeZoneMap.clear();
+                mOeZoneMap.putAll(parsed);
             }
 
             @Override
@@ -81,8 +94,8 @@
     }
 
     public Map<String, FairSearchOeZoneBean> getOeZoneMap() {
-        // Returns the live map rather than a copy, so entries added by later responses show up in
-        // it.
+        // Returns the live map rather than a copy; later responses replace its contents in place,
+        // so holders of this map see them.
         return mOeZoneMap;
     }
 }
